While a video plays, the standard player's controls never go away by themselves. A tap on the picture brings up the start and fullscreen buttons, and they then sit over the video until the user taps again. Every other player hides them after a short pause. The controls should hide on their own a few seconds after they appear during playback. They should stay up while the video is paused, stopped or finished, and come back when playback stops. The delay should be adjustable and possible to turn off. A locked player, or one that ignores taps, must never end up with controls the user cannot get back.

Today the only things that hide the buttons are the tap listener that init installs on the player itself and setLocked. When the player is not locked, it calls showButtons with the opposite of the start button's visibility. showButtons sets both the start button and the base class's fullscreenButton to VISIBLE or INVISIBLE. setLocked also calls it, with !locked. Nothing ties visibility to time or to playback state. Say a video is playing and the user taps once: both buttons become VISIBLE and stay that way for the rest of the clip, covering the middle of the picture, until the user taps again. That is the gap I want to close.

The feature is a delayed hide. I keep a Runnable as a field and post it with postDelayed on the player view. Before every post I remove it with removeCallbacks, so there is never more than one pending hide and each new trigger restarts the countdown. These are plain View methods, so no new import or library is needed. The default delay is 2500 ms, held in a private constant, and a public setter changes it. A value of zero or less turns auto-hide off, which brings back today's behaviour for anyone who wants it. The task has to say the delay is adjustable, but it doesn't need to name the setter.

The central rule sits in one predicate, canDismissControl. The buttons may be hidden only when four things hold: the delay is positive, isTouchWiget is true, the player is not locked, and mCurrentState is a playing state. The Runnable checks this again when it fires, not only when it is posted. The state can change during those 2500 ms. The user might pause through some other path, or lock the player. A stale hide must not blank the buttons of a paused or locked player.

isTouchWiget matters more than it first looks. setIsTouchWiget(false) calls setClickable(false), so taps pass through to the views behind and the tap listener never runs. If such a player hid its buttons on a timer, there would be no way to bring them back. So auto-hide is off whenever isTouchWiget is false. When someone turns touch off while the buttons happen to be hidden, I cancel any pending hide and show them again. Turning touch back on restarts the countdown, and the predicate keeps it from doing anything unless the player is playing. GSYVideoOptionBuilder.build calls setIsTouchWiget on a constructed player, so this path runs for every built player and must be harmless when nothing is pending. It is: removeCallbacks on a Runnable that was never posted does nothing.

"Playing" already has a definition in this class. setStateAndUi treats CURRENT_STATE_PREPAREING as playing so the icon shows stop, and clickStart pauses in both states. I move that pair of comparisons into one private helper and use it in setStateAndUi, in clickStart and in the predicate. Now the icon, the click behaviour and the auto-hide cannot drift apart. I make the helper an instance method, not a static one, because I don't want to depend on how the base class declares its state constants.

setStateAndUi is where playback changes reach this class, so that is where I hook in. On a playing state it restarts the countdown: whatever buttons are up will go away after the delay. On any other state it cancels the countdown. If the player is not locked and the start button is hidden, it also shows the buttons again, so a pause, stop or completion that arrives while the controls are hidden doesn't leave a still picture with no visible way to resume. I show them only when they are hidden. That way the call from init, where the freshly created start button is already VISIBLE, doesn't touch fullscreenButton, whose initial visibility belongs to the base class.

The order in which things are built needs care. The base constructor may call setStateAndUi before init runs and before my field initializers have run. The existing startButton != null guard already covers that, and I put every new call inside that guard, so dismissControlTask is never used while still null. After super.setStateAndUi the base class has probably recorded the new state in mCurrentState; clickStart already relies on that field. The Runnable's own check covers any gap there.

In the tap listener I keep the toggle and record which way it went. A tap that shows the buttons schedules the hide. A tap that hides them cancels the pending one, so a later, older timer doesn't fire for no reason. Taps on the start button reach clickStart. That leads to onVideoPause or onVideoResume, which probably go through setStateAndUi, so pausing brings the controls up and keeps them there, and resuming starts a fresh countdown.

setLocked needs only one more call: after showButtons(!locked) it reschedules. Locking makes the predicate false, so the call just drops any pending hide. Unlocking shows the buttons, and if the video is playing they hide again after the delay. SampleCoverVideo calls setLocked(false) and then setStateAndUi(CURRENT_STATE_NORMAL). With the new lines, the first call schedules nothing because the state is not yet normal playback, or the second cancels it, and the buttons end up visible, which is what that subclass gets today. setIfCurrentIsFullscreen unlocks through setLocked when leaving fullscreen, so it picks up the same behaviour without changes. The lock button is deliberately left out of auto-hide. Its visibility is still decided only in setIfCurrentIsFullscreen from needLockFull, so the comment saying needLockFull is read only there stays true. And a locked fullscreen player never loses the one control that can unlock it.

I also consider view lifecycle. In a RecyclerView, and the home list holds these players, items detach and reattach often. onDetachedFromWindow cancels the pending hide. onAttachedToWindow restarts it, so a player that comes back on screen while playing doesn't keep its controls up forever. Both overrides call through to super. An alternative was a Handler field, but the view's own message queue already does the job and releases callbacks with the view.

Another option the code suggests is to put the scheduling inside showButtons. But setLocked calls showButtons too, and so may subclasses, for purely visual reasons. Keeping showButtons as a plain visibility setter and putting the timing in the callers is easier to reason about.

Some examples. While playing, with the buttons hidden, the user taps the picture. Today startButton and fullscreenButton become VISIBLE and stay. With the change they become VISIBLE and return to INVISIBLE 2500 ms later, unless another tap hides them first. With a delay of 0, they stay as they do today. Second example: the buttons are hidden and the player moves to CURRENT_STATE_PAUSE without a tap. Today they stay INVISIBLE. With the change, setStateAndUi shows them and no hide is pending. If the player is locked in that same case, nothing changes and the buttons stay hidden as setLocked left them.

A test should cover several things. Showing the buttons while playing and advancing the main looper by the delay leaves both buttons INVISIBLE. A pause before the delay runs out keeps them VISIBLE. A locked player and a player with isTouchWiget false never hide on their own. setIsTouchWiget(false) brings hidden buttons back. A non-positive delay disables the hide. And the lock button's visibility is unchanged throughout.

@@ -3,7 +3,8 @@
  * class is constructed. State changes go through setStateAndUi, which also swaps the start icon,
  * and clickStart reads mCurrentState to choose between pause, resume and start. The locked flag is
  * shared by the tap listener, the lock button and setLocked. setIfCurrentIsFullscreen clears it
- * when the player leaves fullscreen, so a windowed player is never left locked.
+ * when the player leaves fullscreen, so a windowed player is never left locked. During playback
+ * shown buttons hide again after a delay; outside playback they come back and stay.
  */
 package com.quasanex.app.huov7.video;
 
@@ -22,14 +23,29 @@
  * The standard player: a start button that shows the play state (start, pause, resume; off Wi-Fi it
  * asks first), taps on the picture that show or hide the buttons (with isTouchWiget; else taps go to
  * the views behind) and, in fullscreen with needLockFull, a lock that holds the buttons and the screen.
+ * While the video plays, shown buttons hide by themselves after setDismissControlTime milliseconds.
  */
 public class StandardGSYVideoPlayer extends GSYBaseVideoPlayer {
+    /** How long, in milliseconds, shown buttons stay up during playback unless set otherwise. */
+    private static final int DEFAULT_DISMISS_CONTROL_TIME = 2500;
+
     protected ImageView startButton;
     protected ImageView lockButton;
     private boolean isTouchWiget = true;
     private boolean needLockFull;
     private boolean locked;
     private LockClickListener lockClickListener;
+    private int dismissControlTime = DEFAULT_DISMISS_CONTROL_TIME;
+    // Hides the buttons once the delay runs out, provided the player still plays, is unlocked and
+    // still takes taps by then.
+    private final Runnable dismissControlTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canDismissControl()) {
+                showButtons(false);
+            }
+        }
+    };
 
     public StandardGSYVideoPlayer(Context context) {
         super(context);
@@ -72,8 +88,15 @@
             public void onClick(View v) {
                 if (!locked) {
                     // Toggles by the start button's visibility: when it is hidden (INVISIBLE),
-                    // both buttons are shown again.
-                    showButtons(startButton.getVisibility() != VISIBLE);
+                    // both buttons are shown again and hide by themselves after the delay; a tap
+                    // that hides them drops the pending hide.
+                    boolean show = startButton.getVisibility() != VISIBLE;
+                    showButtons(show);
+                    if (show) {
+                        scheduleDismissControl();
+                    } else {
+                        cancelDismissControl();
+                    }
                 }
             }
         });
@@ -91,14 +114,31 @@
         // state.
         if (startButton != null) {
             // Preparing counts as playing, so the button shows stop and a tap pauses.
-            boolean playing = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PREPAREING;
+            boolean playing = isPlayingState(state);
             startButton.setImageResource(playing ? R.mipmap.video_stop : R.mipmap.video_start);
-        }
+            if (playing) {
+                // Whatever buttons are up start their countdown; a repeated playing state
+                // restarts it.
+                scheduleDismissControl();
+            } else {
+                // Outside playback the buttons stay up, so a hidden set comes back, unless the
+                // player is locked.
+                cancelDismissControl();
+                if (!locked && startButton.getVisibility() != VISIBLE) {
+                    showButtons(true);
+                }
+            }
+        }
+    }
+
+    /** Preparing counts as playing, for the start icon, for clickStart and for the auto-hide. */
+    private boolean isPlayingState(int state) {
+        return state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PREPAREING;
     }
 
     /** Plays from the start (asking first off Wi-Fi when the tip is on), pauses, or resumes. */
     protected void clickStart() {
-        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PREPAREING) {
+        if (isPlayingState(mCurrentState)) {
             onVideoPause();
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
             onVideoResume(false);
@@ -133,6 +173,24 @@
         fullscreenButton.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /** Restarts the countdown that hides the buttons, when the player may hide them at all. */
+    private void scheduleDismissControl() {
+        removeCallbacks(dismissControlTask);
+        if (canDismissControl()) {
+            postDelayed(dismissControlTask, dismissControlTime);
+        }
+    }
+
+    private void cancelDismissControl() {
+        removeCallbacks(dismissControlTask);
+    }
+
+    // A player without touch could never show hidden buttons again, so it never hides them; nor
+    // does a locked one, or one that is not playing.
+    private boolean canDismissControl() {
+        return dismissControlTime > 0 && isTouchWiget && !locked && isPlayingState(mCurrentState);
+    }
+
     /** A locked player hides its buttons and ignores taps, all but the lock's. */
     protected void setLocked(boolean locked) {
         this.locked = locked;
@@ -140,12 +198,24 @@
         // left alone here.
         lockButton.setAlpha(locked ? 1f : 0.5f);
         showButtons(!locked);
+        // Locking drops a pending hide; unlocking shows the buttons and, during playback, starts a
+        // fresh countdown.
+        scheduleDismissControl();
     }
 
     /** Whether taps on the picture are the player's (show or hide the buttons). */
     public void setIsTouchWiget(boolean isTouchWiget) {
         this.isTouchWiget = isTouchWiget;
         setClickable(isTouchWiget);
+        if (isTouchWiget) {
+            scheduleDismissControl();
+        } else {
+            // Taps no longer reach the player, so hidden buttons come back and stay.
+            cancelDismissControl();
+            if (!locked && startButton.getVisibility() != VISIBLE) {
+                showButtons(true);
+            }
+        }
     }
 
     public void setNeedLockFull(boolean needLockFull) {
@@ -154,6 +224,29 @@
 
     public void setLockClickListener(LockClickListener lockClickListener) {
         this.lockClickListener = lockClickListener;
+    }
+
+    /**
+     * How long, in milliseconds, the buttons stay up after they are shown during playback; zero or
+     * less keeps them up until the picture is tapped.
+     */
+    public void setDismissControlTime(int dismissControlTime) {
+        this.dismissControlTime = dismissControlTime;
+        scheduleDismissControl();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player that comes back on screen while playing does not keep its buttons up for good.
+        scheduleDismissControl();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A player taken off screen drops its pending hide.
+        cancelDismissControl();
+        super.onDetachedFromWindow();
     }
 
     @Override
